The manage-follow click handler in the follow detail dialog repeats the same progress handling for cancel, unfollow and follow. The button layout choice also tests the follow state although it makes no difference to the result. Both read as if the cases differ more than they do. Make each decision say only what varies, with the same actions posted and the same layouts shown as today.

In the manage-follow click, the `requested`, `followedByViewer` and fallback branches each do three things: post a `FollowAction`, make `processBar` visible and make `btnManageFollow` invisible. Only the action string differs: "cancel", "un_follow" or "follow". A reader has to compare three nearly identical blocks to find that out, and a later change to the progress handling has to be made three times. If one branch is missed, that single action would behave differently on screen.

The layout code has a similar problem. It checks `followedByViewer && !restricted`, then `!followedByViewer && !restricted`, and both lead to `layoutRelationshipOnly()`. Together those two conditions are simply `!restricted`, so `followedByViewer` has no influence here. The final `if (restricted)` is then always true when it is reached, yet it is written as though a fourth outcome were possible. The code suggests a dependency on the follow state that does not exist.

For the click, I choose the action string with a `when` expression and then post it and switch the views once. The `when` keeps the order of the checks, which matters because both flags can be true. With `requested=true` and `followedByViewer=true`, the present code posts "cancel", and so does the new code, because `requested` is still tested first. With `requested=false` and `followedByViewer=true`, both post "un_follow"; with both false, both post "follow". I could instead move the two visibility calls into a helper and keep the three branches, but the `FollowAction` construction would still be repeated, and the single varying value would still be buried. I also keep the post ahead of the visibility calls. An observer of the bus might react synchronously, so swapping that order could change what ends up on screen. The comment that says each branch swaps the button needs rewording, since the branches now only pick the action.

For the layout, a plain `if (restricted)` with an `else` is enough. With `restricted=false` and `followedByViewer=true`, the present code takes the first check and calls `layoutRelationshipOnly()`; with `followedByViewer=false` it takes the second check and calls the same function. The new `else` covers both. With `restricted=true`, the present code passes over both checks and reaches `layoutWithRemove()`, which the new first branch calls directly. The `return` calls in this part can go, because nothing follows the choice. The early return just above stays as it is, so whatever it handles still takes precedence.

A test should pin down the action posted for all four combinations of `requested` and `followedByViewer`, in particular "cancel" when both are true, and check that the progress animation replaces the button each time. For the layout, it should cover both values of `restricted` with both values of `followedByViewer`, so that the follow state is shown to have no effect on this choice.

@@ -220,24 +220,16 @@
                 } else {
                     // The checks run in priority order: a pending request is cancelled first, then
                     // an existing follow is undone, otherwise a follow is sent. For example,
-                    // requested=true and followedByViewer=true posts "cancel". Each branch swaps
+                    // requested=true and followedByViewer=true posts "cancel". Every action swaps
                     // the button for the progress animation until an observer restores it.
-                    if (requested) {
-                        // Cancel the pending request
-                        RxBus.getBus().onNext(FollowAction(user = user, action = "cancel"))
-                        requireView().findViewById<LottieAnimationView>(com.talmetec.followers.R.id.processBar).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(com.talmetec.followers.R.id.btnManageFollow).visibility = View.INVISIBLE
-                    } else if (followedByViewer) {
-                        // Unfollow if already followed
-                        RxBus.getBus().onNext(FollowAction(user = user, action = "un_follow"))
-                        requireView().findViewById<LottieAnimationView>(com.talmetec.followers.R.id.processBar).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(com.talmetec.followers.R.id.btnManageFollow).visibility = View.INVISIBLE
-                    } else {
-                        // Follow if not followed
-                        RxBus.getBus().onNext(FollowAction(user = user, action = "follow"))
-                        requireView().findViewById<LottieAnimationView>(com.talmetec.followers.R.id.processBar).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(com.talmetec.followers.R.id.btnManageFollow).visibility = View.INVISIBLE
+                    val action = when {
+                        requested -> "cancel"
+                        followedByViewer -> "un_follow"
+                        else -> "follow"
                     }
+                    RxBus.getBus().onNext(FollowAction(user = user, action = action))
+                    requireView().findViewById<LottieAnimationView>(com.talmetec.followers.R.id.processBar).visibility = View.VISIBLE
+                    requireView().findViewById<TextView>(com.talmetec.followers.R.id.btnManageFollow).visibility = View.INVISIBLE
                 }
             }
 
@@ -467,19 +459,10 @@
             return
         }
 
-        if (followedByViewer && !restricted) {
-            layoutRelationshipOnly()
-            return
-        }
-
-        if (!followedByViewer && !restricted) {
-            layoutRelationshipOnly()
-            return
-        }
-
         if (restricted) {
             layoutWithRemove()
-            return
+        } else {
+            layoutRelationshipOnly()
         }
     }
 
